Every voice in the player tests is set up as loading instantly: the stand-in media prepares with no delay. Real chat voices come over a network and take time to load, and nothing here checks what happens during that time.

The tests should be able to say how long a voice takes to load as well as how long it plays. They should cover a slowly loading voice both on the player itself and through the presenter: nothing is reported and nothing plays too early, and the end comes only after the voice has played its full length. Existing checks must stay.

All three places that register a voice with the shadow do it with `new ShadowMediaPlayer.MediaInfo(1500, 0)`. The first number is the duration and the second is the preparation delay, as the comment in the first test says. So every voice that opens in these tests is 1500 ms long and is ready as soon as the looper gets to it. The loading phase has no width at all, and no assertion can be placed inside it.

That matters because the gap between asking for a voice and hearing it is where a player can go wrong unnoticed. It could report that it is prepared too early, claim to be playing while it still waits, or measure the end from the moment of the request and not from the moment playback begins. With a delay of zero those moments coincide, so an implementation that confuses them passes just as well as a correct one.

The shadow already offers what is needed, since the second argument of `MediaInfo` is exactly the loading time. What is missing is a convenient way to state it and tests that use it. I want registration to take an address, a length and a loading time, so each test says in one line what kind of voice it works with. The two-line `addMediaInfo` call, with its `DataSource.toDataSource` and `Uri.parse` wrapping, is repeated three times today and would otherwise be repeated twice more.

I could put a non-zero delay into the existing tests instead. I prefer not to. The first registration carries a comment explaining that preparation completes on the next looper idle, and its test relies on that simple timing. Changing those numbers would swap one covered case for another, when both the instant and the slow voice are worth having. The existing tests therefore keep 1500 and 0 and only pass them through the helper.

For the player itself I pick a length of 1500 ms and a loading time of 400 ms. After `setDataSource`, advancing the looper by 300 ms leaves the voice still loading, so the event buffer must be empty and `isPlaying` must be false. Another 200 ms takes the clock to 500 ms, past the 400 ms mark, so the buffer must read "prepared;" and the player must be playing without any further call.

The more interesting step is the next one. Advancing by 1300 ms brings the total to 1800 ms. That is more than 1500 ms after the request, but only 1400 ms after playback began at 400 ms, so the voice must still be playing and no completion may have arrived. A final 200 ms takes the total to 2000 ms, beyond the true end at 1900 ms, and the buffer must then read "prepared;completion;".

Compare that with the values in use now. With a delay of 0, playback begins at 0 and ends at 1500 ms, so at 1800 ms the completion is already there whichever moment the end is counted from. With a delay of 400, a player that counted from the request would report the end at 1500 ms and fail the check at 1800 ms. That is the case the new numbers are chosen to separate.

I keep every checkpoint about 100 ms away from the event it surrounds: 300 and 500 around the start at 400, 1800 and 2000 around the end at 1900. Checking at exactly 400 or 1900 would make the test depend on whether a task due at that very instant is already run, which is a property of the looper and not of the player. The margin costs nothing, because the looper's clock is advanced by the test and does not make anyone wait.

The presenter deserves the same treatment, because it keeps a play status of its own and passes on its own set of callbacks to the view. The existing presenter test advances 1000 ms, expects `PlayStatus.play`, and later expects only "stopped;" once the voice has ended. With a 400 ms loading time I advance 300 ms and expect no end to have been reported, then 1400 ms more, which makes 1700 ms. The voice ends at 1900 ms, so the status must be play and the buffer still empty. Another 300 ms gives 2000 ms and the buffer must be "stopped;".

I deliberately do not assert which status the presenter gives at 300 ms. There is probably a value for loading, but that name would have to be checked first, and the recording view leaves `onLoading` silent as well. An assertion built on a guess would be worse than none. What I can state firmly is that neither a stop nor a completion may reach the view that early.

A second presenter test needs the same view, the same `StreamLine` with play type 1 and the same sequence of `setView`, `setData` and `prepare`. The view alone implements eleven callbacks, of which only `onStopped` and `onCompletion` record anything. Copying that block would bury the few lines that differ, so I move it as it stands into a helper that returns the prepared presenter. The order of the calls is the same as now, and the existing test keeps its own assertions after the call.

I build the view inside that helper and not as a field beside the shared listener. A field would be created for every test in the class, including those that never touch the presenter and that do not ask for `MApplication`. Keeping it local means only the two presenter tests construct it, and both carry the `@Config` annotation naming that application.

The slow player test can use the shared `listener`, which appends the same tokens as the inline one in the first test. The comment on that field says it belongs to the failure test, so it has to mention the slow loading test too. For the address I reuse the one from the first test, since the registration is made inside the test itself with its own timing. The presenter test uses a file in the cache directory, the way the existing presenter test does, because that route is already exercised with such a path.

Nothing outside the tests changes. If the slow cases hold, they record behaviour that was only assumed; if one fails, it points at either the start or the end, because each checkpoint compares the whole buffer. I have not established how the player schedules its work internally, so the first run of the two new tests is the real check that it counts from the start of playback, which is probably the case given that the end is reported by the media player underneath.

@@ -47,7 +47,8 @@
      */
     private final StringBuilder events = new StringBuilder();
     /**
-     * Shared listener used by the failure test; the first test builds an equivalent one inline.
+     * Shared listener used by the failure test and the slow loading test; the first test builds an
+     * equivalent one inline.
      */
     private final BasePlayer.PlayerListener listener = new BasePlayer.PlayerListener() {
         @Override public void onProgress() { }
@@ -57,77 +58,19 @@
         @Override public void onPrepared() { events.append("prepared;"); }
     };
 
-    @After
-    public void asShipped() {
-        // Clearing the property after every test stops the emulated invalid-state behaviour set in
-        // one test from carrying over into the next.
-        System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior");
-    }
-
-    @Test
-    public void aVoiceMessagePlaysToItsEnd() {
-        Context context = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1/chat_voice/20261216/7_1.mp3";
-        // MediaInfo(1500, 0) gives a 1500 ms duration and no preparation delay, so preparation
-        // completes on the next looper idle.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(1500, 0));
-        MediaPlayerImpl player = new MediaPlayerImpl(context, new BasePlayer.PlayerListener() {
-            @Override public void onProgress() { }
-            @Override public void onError() { events.append("error;"); }
-            @Override public void onCompletion() { events.append("completion;"); }
-            @Override public void onReady() { }
-            @Override public void onPrepared() { events.append("prepared;"); }
-        });
-
-        player.setDataSource(url);
-        // Preparation is asynchronous, so nothing is playing before the looper runs.
-        assertFalse(player.isPlaying());
-        // Idling runs the posted preparation, which fires onPrepared and, as the next assertion
-        // shows, starts playback without a further call.
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("prepared;", events.toString());
-        assertTrue(player.isPlaying());
-
-        // 1600 ms passes the 1500 ms duration, so the shadow reaches the end and onCompletion
-        // fires after prepared.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
-        assertEquals("prepared;completion;", events.toString());
-    }
-
-    @Test
-    public void aVoiceThatCannotBeOpenedLeavesThePlayerForTheNext() {
-        // calls in a wrong state fail as on a device
-        System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
-        Context context = RuntimeEnvironment.getApplication();
-        String url = "http://127.0.0.1/chat_voice/20261216/7_2.mp3";
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(url)),
-                new ShadowMediaPlayer.MediaInfo(1500, 0));
-        MediaPlayerImpl player = new MediaPlayerImpl(context, listener);
-
-        // No MediaInfo is registered for this address, so the shadow cannot open it and the buffer
-        // shows just the error.
-        player.setDataSource("http://127.0.0.1/chat_voice/20261216/7_gone.mp3"); // none there
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("error;", events.toString());
-
-        // The same player instance must accept a new source after the failure; the buffer then
-        // gains prepared and playback runs.
-        player.setDataSource(url);
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("error;prepared;", events.toString());
-        assertTrue(player.isPlaying());
-    }
-
-    @Test
-    @Config(application = MApplication.class)
-    public void theViewHearsNoCompletionWhileAVoicePlays() {
-        Context context = RuntimeEnvironment.getApplication();
-        // A file path in the cache directory, parsed as a Uri, is registered the same way as a
-        // network address.
-        String path = context.getCacheDir() + "/record.mp3"; // as the recording view plays its recording
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(path)),
-                new ShadowMediaPlayer.MediaInfo(1500, 0));
+    /**
+     * Makes a voice known to the shadow: it takes loadingMs to prepare and then plays for
+     * lengthMs.
+     */
+    private static void registerVoice(Context context, String address, int lengthMs, int loadingMs) {
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context, Uri.parse(address)),
+                new ShadowMediaPlayer.MediaInfo(lengthMs, loadingMs));
+    }
+
+    /**
+     * Starts preparing the voice through a new presenter, whose view records only how it ends.
+     */
+    private PlayerPresenter prepareVoice(Context context, String path) {
         PlayerPresenter presenter = new PlayerPresenter(context);
         presenter.setView(new PlayerPresenter.PlayerView() {
             @Override public void onPause() { }
@@ -147,8 +90,79 @@
         // Play type 1 is the voice-message route through PlayerPresenter.
         line.setPlayType(1);
         presenter.setData(line);
-
         presenter.prepare();
+        return presenter;
+    }
+
+    @After
+    public void asShipped() {
+        // Clearing the property after every test stops the emulated invalid-state behaviour set in
+        // one test from carrying over into the next.
+        System.clearProperty("robolectric.shadowMediaPlayer.invalidStateBehavior");
+    }
+
+    @Test
+    public void aVoiceMessagePlaysToItsEnd() {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = "http://127.0.0.1/chat_voice/20261216/7_1.mp3";
+        // A 1500 ms voice with no loading time, so preparation completes on the next looper idle.
+        registerVoice(context, url, 1500, 0);
+        MediaPlayerImpl player = new MediaPlayerImpl(context, new BasePlayer.PlayerListener() {
+            @Override public void onProgress() { }
+            @Override public void onError() { events.append("error;"); }
+            @Override public void onCompletion() { events.append("completion;"); }
+            @Override public void onReady() { }
+            @Override public void onPrepared() { events.append("prepared;"); }
+        });
+
+        player.setDataSource(url);
+        // Preparation is asynchronous, so nothing is playing before the looper runs.
+        assertFalse(player.isPlaying());
+        // Idling runs the posted preparation, which fires onPrepared and, as the next assertion
+        // shows, starts playback without a further call.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("prepared;", events.toString());
+        assertTrue(player.isPlaying());
+
+        // 1600 ms passes the 1500 ms duration, so the shadow reaches the end and onCompletion
+        // fires after prepared.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1600));
+        assertEquals("prepared;completion;", events.toString());
+    }
+
+    @Test
+    public void aVoiceThatCannotBeOpenedLeavesThePlayerForTheNext() {
+        // calls in a wrong state fail as on a device
+        System.setProperty("robolectric.shadowMediaPlayer.invalidStateBehavior", "EMULATE");
+        Context context = RuntimeEnvironment.getApplication();
+        String url = "http://127.0.0.1/chat_voice/20261216/7_2.mp3";
+        registerVoice(context, url, 1500, 0);
+        MediaPlayerImpl player = new MediaPlayerImpl(context, listener);
+
+        // No MediaInfo is registered for this address, so the shadow cannot open it and the buffer
+        // shows just the error.
+        player.setDataSource("http://127.0.0.1/chat_voice/20261216/7_gone.mp3"); // none there
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("error;", events.toString());
+
+        // The same player instance must accept a new source after the failure; the buffer then
+        // gains prepared and playback runs.
+        player.setDataSource(url);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("error;prepared;", events.toString());
+        assertTrue(player.isPlaying());
+    }
+
+    @Test
+    @Config(application = MApplication.class)
+    public void theViewHearsNoCompletionWhileAVoicePlays() {
+        Context context = RuntimeEnvironment.getApplication();
+        // A file path in the cache directory, parsed as a Uri, is registered the same way as a
+        // network address.
+        String path = context.getCacheDir() + "/record.mp3"; // as the recording view plays its recording
+        registerVoice(context, path, 1500, 0);
+
+        PlayerPresenter presenter = prepareVoice(context, path);
         // At 1000 ms the 1500 ms clip is still playing: the status is play and the view has
         // received no callback.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
@@ -159,4 +173,52 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
         assertEquals("stopped;", events.toString());
     }
+
+    @Test
+    public void aVoiceThatLoadsSlowlyStartsOnceItIsLoaded() {
+        Context context = RuntimeEnvironment.getApplication();
+        String url = "http://127.0.0.1/chat_voice/20261216/7_1.mp3";
+        registerVoice(context, url, 1500, 400);
+        MediaPlayerImpl player = new MediaPlayerImpl(context, listener);
+
+        player.setDataSource(url);
+        // At 300 ms the voice is still loading: nothing is reported and nothing plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("", events.toString());
+        assertFalse(player.isPlaying());
+
+        // At 500 ms it is loaded and has started on its own.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("prepared;", events.toString());
+        assertTrue(player.isPlaying());
+
+        // At 1800 ms more than its length has passed since the request, but not since the start
+        // at 400 ms, so it still plays.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1300));
+        assertEquals("prepared;", events.toString());
+        assertTrue(player.isPlaying());
+
+        // 2000 ms is past the end at 1900 ms.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertEquals("prepared;completion;", events.toString());
+    }
+
+    @Test
+    @Config(application = MApplication.class)
+    public void theViewHearsTheStopOfASlowVoiceOnlyAfterItsFullLength() {
+        Context context = RuntimeEnvironment.getApplication();
+        String path = context.getCacheDir() + "/slow.mp3";
+        registerVoice(context, path, 1500, 400);
+
+        PlayerPresenter presenter = prepareVoice(context, path);
+        // Still loading at 300 ms, so no end may be reported.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("", events.toString());
+        // At 1700 ms the voice, started at 400 ms, has 200 ms left.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1400));
+        assertEquals(PlayStatus.play, presenter.getPlayStatus());
+        assertEquals("", events.toString());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+        assertEquals("stopped;", events.toString());
+    }
 }
